The contribution bounds test never types the largest amount the fund accepts, 48,000.00, so a limit that wrongly excludes it would go unnoticed. Its below-minimum amount is only tried in a freshly opened field, where a button that is still disabled looks like a refusal. Cover both bounds and the amounts just inside them, and check that replacing or erasing a payable amount makes payment unavailable again.

The test sets three amounts in the field in turn and compares `pay.isEnabled` with the expected value: "99.99" must not be payable, "100" must be, and "48000.01" must not be. Its comment gives the range as 100.00 to 48,000.00 and calls the three amounts below, within and above. The lower bound is therefore tested from both sides, while the upper bound is only tested from above.

That leaves two gaps. If the screen compared the amount with the maximum using a strict less-than, "48000" would be refused although the range includes it, and the three present cases would still pass. The second gap comes from the order. "99.99" is the first text the test types, so if the button starts disabled, as it probably does, `isEnabled` is false whether or not the minimum was checked. With a screen that enables the button once and then only reacts to the maximum, "99.99" gives false, "100" gives true and "48000.01" gives false, exactly as the test expects today.

I could append more pairs to the existing list, but the list does not say why the order matters, and a later reordering could quietly weaken it again. I prefer to separate accepted amounts from refused ones and to type "100" before every refused amount, with an assertion that it is payable. The button then has to go from enabled to disabled because of the new text. Typing and reading the button now happen in four assertions, so a small helper that takes the screen's view and the text, idles the main looper and returns the button's state keeps them short. The check of "99.99" in a fresh field stays as the first step, because it still shows that an amount below the minimum is not payable right after the screen opens.

The accepted amounts are "100", "100.01", "47999.99" and "48000", which are both bounds and their nearest neighbours inside the range. The refused ones are "99.99", "48000.01" and the empty text. Erasing the field belongs here because a payer does it while correcting an amount, and the payment must not stay available for the number that was there before. The screen probably treats an empty field as no amount, but that still has to be confirmed by running the test. Because "100" is typed again after each refusal but the last, the return from refused to accepted is covered too.

With the strict comparison above, "48000" now fails with the message `48000`. With the screen that ignores the minimum after enabling the button, "99.99" typed after "100" now leaves the button enabled and fails. The refused amounts are quoted in their messages, since an empty text would otherwise produce a message that names nothing. The test keeps its name, and the amounts it checks today keep their expected results.

@@ -105,6 +105,16 @@
         views.flatMap { (it as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.ifEmpty { null }
     }.flatten().filterIsInstance<Button>().filter { it.isShown }.toList()
 
+    /**
+     * Replaces the text of the custom amount screen's field and tells whether the amount can then
+     * be paid. Idling lets the screen react to the text before the button is read.
+     */
+    private fun payableAfterTyping(amount: View, typed: String): Boolean {
+        amount.findViewById<EditText>(R.id.pfr_sum_edit_text).setText(typed)
+        shadowOf(Looper.getMainLooper()).idle()
+        return amount.findViewById<View>(R.id.pfr_pay_custom_button).isEnabled
+    }
+
     @Test
     fun aContributionOutsideTheFundsBoundsCannotBePaid() {
         server.addTaxpayer("500100733301", "secret", "Олег Иванов", "79990733301")
@@ -121,15 +131,18 @@
         management()!!.findViewById<View>(R.id.other_amount_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val amount = main.supportFragmentManager.fragments.filterIsInstance<DossInputPaymentAmountScreen>().single().requireView()
-        val field = amount.findViewById<EditText>(R.id.pfr_sum_edit_text)
-        val pay = amount.findViewById<View>(R.id.pfr_pay_custom_button)
 
-        // From 100.00 to 48,000.00: below, within, above.
-        for ((typed, payable) in listOf("99.99" to false, "100" to true, "48000.01" to false)) {
-            field.setText(typed)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The typed text is the assertion message, so a failure names the case.
-            assertEquals(typed, payable, pay.isEnabled)
+        // The assertion messages hold the typed text, so a failure names the case.
+        assertFalse("99.99 in a fresh field", payableAfterTyping(amount, "99.99"))
+        // From 100.00 to 48,000.00, both bounds included.
+        for (typed in listOf("100", "100.01", "47999.99", "48000")) {
+            assertTrue(typed, payableAfterTyping(amount, typed))
+        }
+        // Below, above and erased. Each follows a payable amount, so the button has to be disabled
+        // by the new text and cannot merely have stayed disabled.
+        for (typed in listOf("99.99", "48000.01", "")) {
+            assertTrue("100 before \"$typed\"", payableAfterTyping(amount, "100"))
+            assertFalse("\"$typed\" after 100", payableAfterTyping(amount, typed))
         }
     }
 
